Code that only has a String must go through a builder, or set the text and its presence bit by hand, to get a TextMessage3. Forgetting the bit silently loses the text. Add a static ofText(String) returning a message with that text present; null should give the default instance.

Presence and content are two separate pieces of state here. hasText looks only at bit 1 of bitField, while the string sits in text, and the class comment says that size, serialization, equality and hash use the text only when it is present. Nothing ties the two together for someone who starts from a plain String. Take a fresh message, assign "Page 1" to text and stop there: bitField is still 0, hasText gives false, and the text is left out of everything that depends on presence. The builder avoids this, but it is a lot of ceremony for a message with a single field.

I want a static factory that sets the bit and the field in one step. TextMessage3Parser already fills a new TextMessage3 in just this way, with the bit or-ed in and then text assigned, so the result takes a shape the program already handles. A public constructor taking a String would be the other obvious route, but it could not hand back the shared default instance, and a named method says more clearly that the text counts as present. Storing the String as it comes is fine, because text may hold a String directly.

With the factory, ofText("Page 1") has bitField 1, hasText gives true and text holds that String. ofText("") also has bitField 1: an empty text that was deliberately given is different from no text, and callers should be able to express both. For null there is no text to store, and setting the bit over a null field would produce a message that claims a text it cannot deliver. Returning defaultInstance gives null the meaning of absence without allocating anything.

Existing methods keep their behaviour, and only the class comment needs a sentence about the new entry point. A test should pin down hasText and getText for an ordinary and an empty string, that null returns the very same defaultInstance, and that ofText leaves that shared instance without a text. Comparing a factory-made message with one parsed from the same text would be a useful further check.

@@ -3,7 +3,8 @@
  * either a String or a K3.j_2 value. getText turns the latter into a String, and if the k check
  * passes it stores that String so later reads skip the conversion. Size, serialization, equality
  * and hash use the text only when it is present, and l passes on every call. c and y create
- * TextMessage3Builder instances, and y sets the builder's value to "".
+ * TextMessage3Builder instances, and y sets the builder's value to "". ofText makes a message
+ * straight from a String, without a builder.
  */
 package app.messages;
 
@@ -44,6 +45,21 @@
 
     public final boolean hasText() {
         return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Returns a message whose text is present and holds the given String. An empty String still
+     * counts as a present text. null stands for no text and gives defaultInstance.
+     */
+    public static TextMessage3 ofText(String text) {
+        if (text == null) {
+            return defaultInstance;
+        }
+        TextMessage3 message = new TextMessage3();
+        // The bit is set along with the field, since hasText looks only at the bit.
+        message.bitField |= 1;
+        message.text = text;
+        return message;
     }
 
     @Override
